In a builder tool, the CheckboxGrid property sheet shows only raw programmatic names such as hgap, vgap, modelSelectValues and userCheckValues. There is no explanation beside them, so page authors have to guess what a property does or how the user and model variants differ. Each of the eleven properties should have a readable label and a one-sentence description that tools can show through the standard JavaBeans calls. Programmatic names, accessors, editors and property order must stay as they are, because tools and saved designs may rely on them. Properties that were built before an introspection failure should have their text too.

The bean info exists so that builder tools can present CheckboxGrid properties, and it does the structural half of that job. It names accessors, picks the editor for the two model properties, and marks every descriptor unbound and unconstrained. What it never supplies is text for a person. The method ends by handing the array back straight after the catch block, and its own summary promises nothing about labels or descriptions. A property sheet built from these descriptors can therefore show only what the platform falls back to.

That fallback is well defined. FeatureDescriptor returns the programmatic name from getDisplayName when no display name is set, and returns the display name from getShortDescription when no description is set. For hgap, all three calls give "hgap" today. For modelSelectValues, the label and the tooltip both read "modelSelectValues". A tooltip that repeats the label helps nobody, and the names that most need explaining are the ones a newcomer cannot decode.

The platform already has the right slots for this, setDisplayName and setShortDescription, so I do not need an attribute of my own that tools would have to learn. With text in place, hgap still answers "hgap" to getName, but getDisplayName gives "Horizontal gap" and getShortDescription gives "Horizontal space between neighboring checkboxes". Any tool that follows the JavaBeans conventions picks this up without changing.

I want the wording together in one table rather than as two more setter calls beside each descriptor. The method is already long and repetitive, and another twenty-two calls spread through it would make the wording hard to review as a set. Related properties need to read consistently: the horizontal and vertical gaps should be phrased alike, and so should the user and model variants of the check values. That is easy to judge when the entries sit next to each other.

The table is keyed by programmatic name and not by array position. Aligning by index would save a lookup, but the array size already has to be kept in step with the highest index by hand, as the comment above it warns. A second structure tied to the same numbering would fail quietly: one inserted entry and every later property would show its neighbour's label. With a name lookup, an entry either matches its own property or matches nothing.

If someone adds a property and forgets the text, the lookup finds no entry and the descriptor is left alone. Its label then falls back to the programmatic name, which is exactly the present behaviour. I prefer that to throwing, because a missing label is cosmetic and should not stop the property from being edited. The comment by the array size is where someone adding a property will look, so it should mention the text entry as well.

Failure handling decides where the step belongs. When an IntrospectionException is thrown, it is reported to ErrorHandler and the array comes back with null from the failing index onward. If I set the text as the last thing inside the try block, a failure at index 3 would skip it entirely, and the three good descriptors would keep raw names. Doing it after the catch gives slots 0 through 2 their labels and leaves slots 3 through 10 null as before.

Running there means the step meets null slots, so it has to pass over them. I am deliberately not changing what the method returns in that case. Compacting the array or filling the gaps may be worth discussing, but that is a separate question about error behaviour with its own consequences for callers. The existing comment says execution falls through to the return, which stops being accurate, so it needs to say that the text is applied first.

The other failure path is unaffected. A missing class becomes a NoClassDefFoundError in loadClass, which the catch for IntrospectionException does not cover, so it leaves the method before any text is applied. The new step adds no checked exceptions of its own: it only reads constant strings and calls two plain setters on descriptors that were created during the same call. The new step shares nothing between calls except the table, which nothing writes to.

I considered overriding getBeanDescriptor too, to give the component itself a label. I am leaving it out. The Introspector uses an explicit bean descriptor in place of the one it would otherwise build, and the one it builds includes a customizer class found by naming convention. Returning my own could silently drop such a customizer if one exists. The need here concerns the property names, and those can be solved without that risk.

A resource bundle would allow translation, but it means another file plus a decision about what happens when a key or the bundle is missing. Keeping the English text in a constant is enough for now, and because all the wording sits in one table keyed by name, moving it to a bundle later would be simple. The visible consequence is that tools in every locale show English labels, which is no worse than showing English identifiers.

Two things need checking by someone who knows the component. The descriptions for exclusive and for the select and check values are my reading of the property names, so they should be compared with how CheckboxGrid behaves; I take exclusive to mean that checking one box clears the others. Also, a tool that uses getDisplayName as a key instead of getName would see different strings. That would probably be a mistake in the tool, but it is the one compatibility effect a caller could notice, and a sheet sorted by label may also show a different order.

A test should call getPropertyDescriptors and check that it returns eleven non-null entries whose getName values are in the same order as today. For each one, the display name and the short description should both differ from the programmatic name, which would catch a missing or misspelled table key. A couple of exact checks, such as "Horizontal gap" for hgap and "Check values (user)" for userCheckValues, would catch swapped entries. The two model properties should still report their editor class, since the text step must touch nothing else.

@@ -4,7 +4,8 @@
  * resolving the CheckboxGrid class and the model property editor class through loadClass on first
  * use and caching both in static fields for later calls. Only modelSelectValues and
  * modelCheckValues get a custom editor; every descriptor is marked unbound and unconstrained. An
- * IntrospectionException goes to ErrorHandler, and the array is returned anyway.
+ * IntrospectionException goes to ErrorHandler, and the array is returned anyway. Before that, each
+ * descriptor that was built gets a display name and a short description from PROPERTY_TEXTS.
  */
 package org.seldalio.beans.choice;
 
@@ -20,7 +21,8 @@
 public class CheckboxGridBeanInfo extends SimpleBeanInfo {
   /*
    * Returns the property descriptors of CheckboxGrid. The bean classes are
-   * loaded lazily and cached in the static fields below.
+   * loaded lazily and cached in the static fields below. The text that builder
+   * tools show for the properties is kept in PROPERTY_TEXTS.
    */
 
   static Class checkboxGridClass;
@@ -31,9 +33,45 @@
    */
   static Class modelPropertyEditorClass;
 
+  // Positions of the strings within one entry of PROPERTY_TEXTS.
+  private static final int NAME = 0;
+  private static final int DISPLAY_NAME = 1;
+  private static final int SHORT_DESCRIPTION = 2;
+
+  /**
+   * Text that builder tools show for each property: the programmatic name, the display name and
+   * the short description. Entries are found by programmatic name, so their order does not have to
+   * follow the descriptor array. A property without an entry is shown under its programmatic name.
+   */
+  private static final String[][] PROPERTY_TEXTS = {
+      { "hgap", "Horizontal gap",
+          "Horizontal space between neighboring checkboxes" },
+      { "vgap", "Vertical gap",
+          "Vertical space between neighboring checkboxes" },
+      { "rows", "Rows",
+          "Number of rows in the grid" },
+      { "columns", "Columns",
+          "Number of columns in the grid" },
+      { "exclusive", "Exclusive",
+          "Whether checking one checkbox clears the others" },
+      { "modelSelectValues", "Select values (model)",
+          "Model that provides the select values of the checkboxes" },
+      { "modelCheckValues", "Check values (model)",
+          "Model that provides the check values of the checkboxes" },
+      { "userCheckValues", "Check values (user)",
+          "Check values of the checkboxes, entered by the user" },
+      { "background", "Background color",
+          "Color painted behind the checkboxes" },
+      { "foreground", "Foreground color",
+          "Color of the checkbox labels" },
+      { "font", "Font",
+          "Font of the checkbox labels" }
+  };
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     // The size must match the highest index used plus one, so adding a property means raising this
-    // count or an ArrayIndexOutOfBoundsException is thrown.
+    // count or an ArrayIndexOutOfBoundsException is thrown. A new property also needs an entry in
+    // PROPERTY_TEXTS, or tools show its programmatic name.
     PropertyDescriptor[] pds = new PropertyDescriptor[11];
     try {
       // The conditional loads CheckboxGrid only while the cached field is null and stores the
@@ -124,11 +162,13 @@
       pds[10].setBound(false);
       pds[10].setPropertyEditorClass(null);
     } catch (IntrospectionException ie) {
-      // Execution falls through to the return, so slots from the failing index onward stay null;
-      // for example, a failure while building the descriptor at index 3 leaves slots 3 through 10
-      // null.
+      // Execution falls through to applyTexts and the return, so slots from the failing index
+      // onward stay null; for example, a failure while building the descriptor at index 3 leaves
+      // slots 3 through 10 null.
       ErrorHandler.reportException(ie, this);
     }
+    // Done outside the try block so that descriptors built before a failure get their text too.
+    applyTexts(pds);
     return pds;
   }
 
@@ -144,4 +184,33 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Sets the display name and short description of every descriptor that has an entry in
+   * PROPERTY_TEXTS. Slots left null by an IntrospectionException are skipped and stay null.
+   */
+  private static void applyTexts(PropertyDescriptor[] pds) {
+    for (int i = 0; i < pds.length; i++) {
+      if (pds[i] == null) {
+        continue;
+      }
+      String[] texts = findTexts(pds[i].getName());
+      if (texts != null) {
+        pds[i].setDisplayName(texts[DISPLAY_NAME]);
+        pds[i].setShortDescription(texts[SHORT_DESCRIPTION]);
+      }
+    }
+  }
+
+  /**
+   * Returns the PROPERTY_TEXTS entry for a programmatic property name, or null if there is none.
+   */
+  private static String[] findTexts(String propertyName) {
+    for (int i = 0; i < PROPERTY_TEXTS.length; i++) {
+      if (PROPERTY_TEXTS[i][NAME].equals(propertyName)) {
+        return PROPERTY_TEXTS[i];
+      }
+    }
+    return null;
+  }
 }
